The recruitment editor gives vague or no feedback when something is wrong. When publishing several positions, an incomplete row only produces "请完善第N条招募信息", which does not say whether the post, the headcount or the price is missing. A repeated post gives a generic message that does not say which rows clash. When editing a single position's headcount, typing something that is not a number crashes the screen, and values like "00" slip past the zero check. If the screen is opened without its position data, it also crashes. Each of these cases should get a specific, actionable message.

The screen has two submit paths in `ClickProxy.commit`. In modes 0 and 1 it walks every row. The first row where `pid`, `nums` or `price` is empty triggers a single combined message, "请完善第" + (i + 1) + "条招募信息". A separate pass compares titles pairwise and stops with "请勿输入重复内容". In mode 2 it copies the first row's `nums` and `price` into the view model and checks that `nums` is not empty. It then compares the text against exactly "0", builds `new BigDecimal(viewModel.nums.get())`, and checks the result against `bm`.

Several of these checks tell the user less than they could, and one of them fails badly. The combined message for an incomplete row makes the user hunt through three fields to find the gap. The duplicate message names no row at all, even though the loop already holds both indices `i` and `j`. In mode 2 the `BigDecimal` constructor throws `NumberFormatException` for anything it cannot parse. Nothing catches it, so the activity dies instead of showing a toast. The zero guard is a text comparison, so "00" or "0.0" is not treated as zero. "-1" gets as far as the `bm` comparison, and "2.5" passes outright whenever `bm` is 2 or less.

`initView` has a similar weakness. In mode 1 it casts `extras.getSerializable("key_recruitment_info")` to a list and iterates it directly. In mode 2 it casts the same key to a single `PositionBean` and reads `positionBean.pid` immediately. If the key is missing, both paths throw a `NullPointerException` during `onCreate`. Both callers that start this activity build the intent by hand, so a missing extra is a plausible mistake. A crash is a poor way to surface it.

For the incomplete-row check, I keep the order rows are visited in and the 1-based numbering. Within a row I test the three fields one by one, each with its own message: choose the post, enter the headcount, enter the price. The first gap found still stops the submit. A row that lacks both a post and a price now reports the post first, because `pid` is tested first. The comment that quotes "第3条" for a missing price has to be rewritten, since the wording changes.

For duplicates, I keep comparing by `title` and keep the loop shape. The message gains both row numbers: "第" + (i + 1) + "条与第" + (j + 1) + "条岗位重复". Because `j` runs down from the end, the pair reported is the first `i` that has a repeat together with the last `j` matching it. With rows 1 and 3 sharing a title, the toast reads "第1条与第3条岗位重复". I considered switching the comparison to `pid`, which is what the popup's own duplicate check uses. That would change which inputs are rejected, so it is not part of this work.

For mode 2, I parse once inside a try block, and on `NumberFormatException` I show "请输入正确的招募人数" and return. The zero check then uses `signum() == 0` on the parsed value instead of string equality. It keeps the existing "招募人数不可为0" text, so "0" behaves exactly as today while "00" and "0.0" are now caught too. Negative values and values with a fractional part after `stripTrailingZeros()` get the same "请输入正确的招募人数" message, because a headcount must be a whole positive number. "2.0" strips to scale 0 and is still accepted. Zero is handled before `stripTrailingZeros` is ever reached. The empty-text check before parsing and the `bm` comparison after it stay where they are, and the `bm` comparison now reuses the parsed `value2`.

Some examples. With `nums` "abc", the present code throws while constructing the `BigDecimal`. The new code shows "请输入正确的招募人数" and stays on the screen. With `nums` "00" and `bm` 0, the present code passes the text check, compares zero against zero, finds it not less, and calls `updateNums` with "00". The new code stops at "招募人数不可为0". With `nums` "2.5" and `bm` 2, the present code submits it. The new code rejects it.

For the missing extras, I check the deserialized value for null in both the mode 1 and mode 2 branches. On null I show "招募信息获取失败", call `finish()` and return from `initView`. Returning early is safe for the next step in `onCreate`. `inforListAdapter` is created and attached before the switch, and `setListener` only needs that adapter and the view model. The skipped `setList` just leaves an empty adapter on a screen that is already closing. In mode 2, `id`, `pid`, `is_interview` and `bm` are already written to the view model before the check. That is harmless since nothing is submitted.

I deliberately leave the `extras` bundle itself unguarded, along with the unknown-mode fall-through. Both callers always pass extras, and an unknown mode already degrades to an empty list rather than a crash. Guarding those would be generic null-proofing rather than the user-facing messages this work is about.

A test should cover mode 0 with a row that has `pid` set but empty `nums`, expecting the headcount message for row 1. It should also cover two rows with equal titles, expecting both row numbers in the toast. In mode 2 it should feed "abc", "00", "-3", "2.5" and "2.0" against a small `bm`: the first four stop with the expected toast and "2.0" reaches `updateNums`. Launching mode 1 or mode 2 without "key_recruitment_info" should show the failure toast and finish instead of crashing.

@@ -87,6 +87,13 @@
                 // Mode 1 expects a serialized List of PositionBean under this key, and each entry
                 // becomes one editable row.
                 List<MyGroupMessageDetailsBean.PositionBean> positionList = (List<MyGroupMessageDetailsBean.PositionBean>) extras.getSerializable("key_recruitment_info");
+                if (positionList == null) {
+                    // Without the serialized list there is nothing to edit, so the screen closes
+                    // with a message instead of failing on the loop below.
+                    showToast("招募信息获取失败");
+                    finish();
+                    return;
+                }
                 for (MyGroupMessageDetailsBean.PositionBean positionBean : positionList) {
                     RecruitInfoListBean recruitInfoListBean1 = new RecruitInfoListBean();
                     recruitInfoListBean1.pid = positionBean.pid;
@@ -120,6 +127,13 @@
 
                 // In this mode the same key holds a single PositionBean rather than a list.
                 MyGroupMessageDetailsBean.PositionBean positionBean = (MyGroupMessageDetailsBean.PositionBean) extras.getSerializable("key_recruitment_info");
+                if (positionBean == null) {
+                    // The single position is required to build the row, so its absence closes the
+                    // screen with a message.
+                    showToast("招募信息获取失败");
+                    finish();
+                    return;
+                }
                 RecruitInfoListBean recruitInfoListBean2 = new RecruitInfoListBean();
                 recruitInfoListBean2.pid = positionBean.pid;
                 recruitInfoListBean2.nums = positionBean.nums;
@@ -335,20 +349,31 @@
             if (viewModel.from != 2) {
                 List<RecruitInfoListBean> data = inforListAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // Rows are checked in order and the first incomplete one is named 1-based: if
-                    // the third row lacks a price, the toast reads 第3条.
-                    if (TextUtils.isEmpty(data.get(i).pid) || TextUtils.isEmpty(data.get(i).nums) || TextUtils.isEmpty(data.get(i).price)) {
-                        showToast("请完善第" + (i + 1) + "条招募信息");
+                    // Rows are checked in order and the first missing field is named together with
+                    // its 1-based row: if the third row lacks a price, the toast asks for the price
+                    // of 第3条.
+                    RecruitInfoListBean row = data.get(i);
+                    if (TextUtils.isEmpty(row.pid)) {
+                        showToast("请选择第" + (i + 1) + "条招募信息的岗位");
                         return;
                     }
+                    if (TextUtils.isEmpty(row.nums)) {
+                        showToast("请输入第" + (i + 1) + "条招募信息的招募人数");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(row.price)) {
+                        showToast("请输入第" + (i + 1) + "条招募信息的价格");
+                        return;
+                    }
                 }
 
                 // 去重
                 for (int i = 0; i < data.size(); i++) {
-                    // Every pair of rows is compared by title, and any repeat stops the submit.
+                    // Every pair of rows is compared by title, and any repeat stops the submit with
+                    // both 1-based row numbers named.
                     for (int j = data.size() - 1; j > i; j--) {
                         if (TextUtils.equals(data.get(i).title, data.get(j).title)) {
-                            showToast("请勿输入重复内容");
+                            showToast("第" + (i + 1) + "条与第" + (j + 1) + "条岗位重复");
                             return;
                         }
                     }
@@ -373,15 +398,31 @@
                     return;
                 }
 
-                // Only the exact text "0" is caught here; other values go on to the numeric check.
-                if (TextUtils.equals(viewModel.nums.get(), "0")) {
+                // The count is parsed once; text that is not a number gets a message instead of
+                // an exception.
+                BigDecimal value2;
+                try {
+                    value2 = new BigDecimal(viewModel.nums.get());
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的招募人数");
+                    return;
+                }
+
+                // Any zero value, such as "0" or "00", is caught here.
+                if (value2.signum() == 0) {
                     showToast("招募人数不可为0");
+                    return;
+                }
+
+                // A headcount must be a positive whole number: "-3" and "2.5" are rejected, "2.0"
+                // passes.
+                if (value2.signum() < 0 || value2.stripTrailingZeros().scale() > 0) {
+                    showToast("请输入正确的招募人数");
                     return;
                 }
 
                 // The new count must be at least bm: with bm 5, nums "3" is rejected and "5"
                 // passes.
-                BigDecimal value2 = new BigDecimal(viewModel.nums.get());
                 BigDecimal value3 = new BigDecimal(viewModel.bm.get());
                 if (value2.compareTo(value3) < 0) {
                     showToast("修改岗位人数不小于已报名人数");
